When a plugin description is malformed, for example a plugin entry without "entrance" or a feature without "version", the parse fails with an unchecked exception whose message is only the raw JSON error. It does not say which section or which entry was being read. With long plugin lists, that makes a bad description hard to fix. The failure message should name the section and entry index where parsing stopped, in the same language as the file's other messages.

Every JSONException raised anywhere in buildPluginSetDescription ends up in the single catch at the bottom, which does `throw new RuntimeException(e)`. A RuntimeException built from a cause alone takes its message from the cause's toString. So the text a developer sees is just the org.json complaint, such as a missing value for "entrance". The private builders reuse the same key names for plugins, API plugins, dependencies, capabilities and common features. The same complaint can therefore come from any of several sections, and from any index within them. Nothing in the message tells them apart.

I want the message to carry a location. I'll keep one local string, declared before the try so the catch can read it. It starts as "plugins", because the required plugins array is read first. Just before each entry is handed to a builder it becomes something like "plugins[2]" or "apiplugins[0]". It becomes "mainentrance" before the entrance object is read, "commonfeatures[i]" inside that loop, and "version" before the required version is read. The catch then builds a message in the file's existing style: "插件描述文件解析失败，出错位置：" plus the location, then "，原因：" plus the JSONException's own message. The JSONException stays the cause, so the stack trace and getCause are unchanged.

I considered catching inside each private builder and rethrowing with the plugin id. That needs a try in four methods, and it cannot describe failures in the top-level sections. It also fails when "pluginid" itself is the missing key. One location variable in the top-level method covers every path with one catch. The cost is that a failure inside a plugin's deps or capability is reported at the plugin entry, such as "plugins[0]", not at the nested feature. That is still enough to find the entry.

Two examples. For {version:1} the getJSONArray("plugins") call throws. Today the message is the bare JSONException text for the missing "plugins". With the change it reads "插件描述文件解析失败，出错位置：plugins，原因：" followed by that same JSONException message. Now take a set whose second plugin lacks "entrance". Today only the missing-key text appears. With the change the location is "plugins[1]". The version == 0 check throws its own RuntimeException inside the try. It is not a JSONException, so it passes through the catch untouched and keeps its message. An optional section that is absent never throws, so it never shows up as a location.

Callers only expect a RuntimeException, and the tests assert exactly that for {version:0,plugins:[]} and {version:1}. Both still hold, because the exception type stays the same. A test worth adding would feed a plugin entry missing "url" at index 1. It would check that the message contains "plugins[1]" and that getCause is a JSONException.

@@ -25,6 +25,8 @@
     private static final String TAG = PluginSetBuilder.class.getName();
 
     public static PluginSetDescription buildPluginSetDescription(final JSONObject json) {
+        // Names the part of the description being read, so a parse failure can say where it stopped.
+        String location = "plugins";
         try {
             PluginDescription[] plugins = null;
             // "plugins" and "version" are required: getJSONArray and getInt throw when the key is
@@ -33,6 +35,7 @@
             if (pluginArr != null) {
                 plugins = new PluginDescription[pluginArr.length()];
                 for (int i = 0; i < plugins.length; i++) {
+                    location = "plugins[" + i + "]";
                     plugins[i] = buildPluginDescription(pluginArr.getJSONObject(i));
                 }
             }
@@ -43,6 +46,7 @@
             if (apiPluginArr != null) {
                 apiPlugins = new ApiPluginDescription[apiPluginArr.length()];
                 for (int i = 0; i < apiPlugins.length; i++) {
+                    location = "apiplugins[" + i + "]";
                     apiPlugins[i] = buildApiPluginDescription(apiPluginArr.getJSONObject(i));
                 }
             } else {
@@ -53,6 +57,7 @@
             if (entranceJsonObject != null) {
                 // An entrance object that is present must have both "featurename" and "method";
                 // otherwise the parse fails even though the section itself is optional.
+                location = "mainentrance";
                 mainEntrance = buildMainEntrance(entranceJsonObject);
             } else {
                 Log.w(TAG, "插件应用主入口当前为空，需要在当前的应用外壳里显示调用入口");
@@ -63,9 +68,11 @@
             if (commonFeatureArray != null) {
                 commonFeatures = new FeatureDescription[commonFeatureArray.length()];
                 for (int i = 0; i < commonFeatures.length; i++) {
+                    location = "commonfeatures[" + i + "]";
                     commonFeatures[i] = buildFeatureDescription(commonFeatureArray.getJSONObject(i));
                 }
             }
+            location = "version";
             int version = json.getInt("version");
             // An explicit 0 is rejected with its own RuntimeException, separate from the
             // JSONException wrapping; negative values are accepted.
@@ -77,7 +84,7 @@
 
             return new PluginSetDescription(plugins, apiPlugins, mainEntrance, commonFeatures, version, bizVersion);
         } catch (final JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("插件描述文件解析失败，出错位置：" + location + "，原因：" + e.getMessage(), e);
         }
     }
 
